The test host can only tap a layout point, meaning finger down and up in the same instant, or send raw touches in screen pixels. A test that needs to keep a finger on a control across frames, or slide it from one point to another, has to work out screen coordinates itself and remember where its finger is. That makes input-driven race tests awkward and easy to get wrong. The host should be able to press, move, release, hold for a number of frames and drag over a number of frames, all in the 480 x 320 layout that tap already uses. It should also complain when a test releases a finger that is not down.

The host offers two ways to touch the game today. `touch` takes a MotionEvent action and raw coordinates and hands the event to the engine. `tap` takes a point in the 480 x 320 layout, scales it by `level().wr` and `level().hr`, and sends an ACTION_DOWN immediately followed by an ACTION_UP at the same spot. Nothing happens between the two events: no frame is stepped and no time passes. So `tap` is the only layout-aware input, and it can only express an instantaneous press.

A motorcycle game is largely driven by holding things down, such as throttle, brake or lean, and sometimes by sliding a finger. Tests already use the raw form for this. The race test steps 120 frames and then sends an ACTION_UP at 400, 240 in raw pixels, and the race-end test sends an ACTION_DOWN at an offset from the `tryAgain` entity. Each test that wants a held or moving finger has to repeat the scaling by hand, or skip it and hard-code raw pixels. It also has to remember where the finger went down so the UP lands in the same place. That is the gap: the host knows the layout but cannot keep a finger down in it.

I want layout-level primitives. `press` puts a finger down, `moveTo` slides the finger that is down, and `release` lifts it where it last was. On top of those, `hold` presses, steps a given number of frames and releases. `drag` presses at a start point, moves in even steps to an end point with one frame stepped after each move, and releases there. To make `release` and `moveTo` work without the caller repeating coordinates, the host has to remember the finger. Three private fields do that: whether a finger is down and its last layout x and y. All layout touches go through one private helper that scales the point, calls `touch`, and updates those fields. The scaling then lives in one place instead of being repeated for every action.

An alternative the code suggests is to give `touch` a layout flag, or to add more overloads of `tap` with a duration. A flag on `touch` would blur the clear split between raw pixels and layout points. Duration overloads on `tap` cover holding but not dragging, and not pressing in one place and releasing after some assertions. Separate press, move and release calls compose better. `hold` and `drag` are then just short sequences of them.

`tap` itself becomes `press` followed by `release`. This has to send exactly what it sends today. For `tap(424, 130)` the present code sends DOWN at (424·wr, 130·hr) and then UP at the same point. The new path sends DOWN at (424·wr, 130·hr) through the helper, which records 424 and 130. `release` then sends UP at the recorded 424 and 130, scaled the same way. The events and their order are the same, and afterwards no finger is recorded as down. The tap at 35, 87 in the race-end test therefore behaves as before. `touch` stays as it is for raw input. I add a comment saying it bypasses the finger tracking, so nobody expects a raw UP to clear a held layout finger.

Misuse should fail loudly rather than send odd event sequences to the engine. `press` while a finger is already down throws IllegalStateException. The engine sees only pointer 0 here, so a second DOWN would be nonsense. `moveTo` and `release` without a finger down throw as well. These checks only affect the new calls. `tap` always leaves the finger up, so existing uses can never trip them. The checks are part of making the feature usable, not a general guard added for its own sake.

Consider `drag(100, 200, 300, 200, 4)`. It presses at layout (100, 200). On iterations i = 1 to 4 it moves to x = 100 + 200·i/4, which is 150, 200, 250 and 300, with y staying at 200, and steps one frame after each move. It then releases at (300, 200). The arithmetic is float times int divided by int, so it stays in float and does not truncate. With zero frames the loop body never runs, so there is no division by zero. The result is a press and release at the start point, the same as a tap. I document that rather than invent a special case. `hold(x, y, 0)` likewise behaves as a tap, and a negative frame count makes `step` do nothing, which is also a tap.

`step` already advances both the engine and the main looper clock, so a hold of 60 frames also lets about a second of looper time pass. Timers and handlers the game posts will run during a hold, as they would on a device. I keep calling `step` rather than stepping the engine directly, for that reason.

The class comment says the host does steps, touches and the clock. I widen it to mention taps, holds and drags in layout points, so the comment still describes what the host offers. The comment on `tap` stays true, since it still taps at a layout point.

A test of this would hold a throttle or lean control for some frames and check that the player's body has moved or turned more than without the hold. It would also check that `release()` without a press throws, and that a drag ends with the finger up, so that a following `press` succeeds. The existing tests keep their meaning. Their raw `touch` calls and `tap` calls send the same events as before.

@@ -21,9 +21,16 @@
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.robolectric.Robolectric;
 
-/** Launches the game and does the host's part for a test: steps, touches and the clock. */
+/**
+ * Launches the game and does the host's part for a test: steps, touches (taps, holds and drags in layout points) and
+ * the clock.
+ */
 final class GameHost {
 	final GameLogicController game = Robolectric.buildActivity(GameLogicController.class).setup().get();
+
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
 
 	LevelController level() {
 		return game.levelController;
@@ -40,14 +47,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Sends a raw touch in screen pixels; it does not change the finger that press, moveTo and release keep. */
 	void touch(final int action, final float x, final float y) {
 		game.getEngine().onTouch(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Taps the screen at a point of LevelController's 480 x 320 layout. */
 	void tap(final float layoutX, final float layoutY) {
-		touch(MotionEvent.ACTION_DOWN, layoutX * level().wr, layoutY * level().hr);
-		touch(MotionEvent.ACTION_UP, layoutX * level().wr, layoutY * level().hr);
+		press(layoutX, layoutY);
+		release();
+	}
+
+	/** Puts a finger down at a point of LevelController's 480 x 320 layout and keeps it there. */
+	void press(final float layoutX, final float layoutY) {
+		if (fingerDown) {
+			throw new IllegalStateException("A finger is already down at " + fingerX + ", " + fingerY);
+		}
+		touchLayout(MotionEvent.ACTION_DOWN, layoutX, layoutY);
+	}
+
+	/** Slides the finger that is down to a point of the layout. */
+	void moveTo(final float layoutX, final float layoutY) {
+		requireFingerDown();
+		touchLayout(MotionEvent.ACTION_MOVE, layoutX, layoutY);
+	}
+
+	/** Lifts the finger that is down where it last was. */
+	void release() {
+		requireFingerDown();
+		touchLayout(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Keeps a finger on a point of the layout for some frames and then lifts it. */
+	void hold(final float layoutX, final float layoutY, final int frames) {
+		press(layoutX, layoutY);
+		step(frames);
+		release();
+	}
+
+	/**
+	 * Drags a finger across the layout in even moves, one frame each, and lifts it at the end point. With no frames
+	 * it is a tap at the start point.
+	 */
+	void drag(final float fromX, final float fromY, final float toX, final float toY, final int frames) {
+		press(fromX, fromY);
+		for (int i = 1; i <= frames; i++) {
+			moveTo(fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+			step(1);
+		}
+		release();
 	}
 
 	/** Moves a bike and all that is jointed to it onto the end point and steps once. */
@@ -92,4 +140,17 @@
 		}
 		return String.join("\n", texts);
 	}
+
+	private void touchLayout(final int action, final float layoutX, final float layoutY) {
+		touch(action, layoutX * level().wr, layoutY * level().hr);
+		fingerDown = action != MotionEvent.ACTION_UP;
+		fingerX = layoutX;
+		fingerY = layoutY;
+	}
+
+	private void requireFingerDown() {
+		if (!fingerDown) {
+			throw new IllegalStateException("No finger is down");
+		}
+	}
 }
